Tasks are meant to run high-priority first and then in submission order, but that order breaks once the shared task counter passes Long.MAX_VALUE and wraps to Long.MIN_VALUE. From then on, newly submitted tasks sort ahead of everything already waiting in their group, so older work can be starved. Today this is only logged as an error. Ordering should stay first-in, first-out across the wrap, while the overflow error is still logged as before. The check that claims a number and logs the overflow is also copied into both constructors, and should live in one place.

Each PriorityTask takes a sequence number from AppMeasurementTaskRunner.taskIndexCounter with getAndIncrement when it is built. compareTo orders tasks first by highPriority and then by comparing the raw long values of sequenceNumber. The smaller number wins and is treated as the older task. That matches submission order only while the counter keeps growing.

The constructors already know this assumption can fail. After handing out Long.MAX_VALUE, getAndIncrement wraps the counter to Long.MIN_VALUE. The comment above the overflow check says so directly: the wrapped value "would sort ahead of earlier tasks". The code's only response is to log "Tasks index overflow" at error level. The ordering itself is never fixed. Any task still queued when the wrap happens ends up behind every task created after it, because the newer task has a very negative number and the older one a very large positive number.

Here is a concrete case. Two normal-priority tasks are built around the wrap: A gets Long.MAX_VALUE and B, created next, gets Long.MIN_VALUE. Today, A.compareTo(B) sees currentSeq greater than otherSeq and returns 1, so B runs first. Every later task also gets a negative number and also jumps ahead of A. If new tasks keep arriving, A can wait for a long time.

The fix I want is to compare sequence numbers by their signed distance instead of their raw values, the same technique used to compare System.nanoTime readings. I compute first minus second in plain long arithmetic, letting it overflow, and look at the sign. For A against B, Long.MAX_VALUE minus Long.MIN_VALUE is 2^64 minus 1, which wraps to -1. The result is negative, so A orders first, which is correct. For ordinary numbers nothing changes: the 5 and 9 example in the existing comment gives a distance of -4, so the 5 task still compares as -1. The distance is 0 only when the two numbers are equal. That keeps the existing "Two tasks share the same index" warning and its return of 0 exactly where they are.

I put this comparison in a small static helper, compareSequence, placed next to compareTo. A test can then check the wrap case directly without building tasks or a runner. I make it package-private for that reason. Nothing else depends on it.

The code suggests other fixes, and I considered them. One is to reset the counter or renumber queued tasks when the overflow happens. That would mean touching AppMeasurementTaskRunner and every queued task, and this class cannot safely do that. Another is to widen the counter, for example by pairing it with an epoch. That changes the shared counter's type outside this file. The signed-distance comparison needs no new state, no change to the counter, and no change to how tasks are built. It only requires that tasks alive at the same time were numbered less than 2^63 apart, and a queue cannot realistically hold a task that long.

That requirement is the one real edge case. Signed distance is not a total order over all longs. Long.MIN_VALUE and 0, for example, are exactly 2^63 apart, and the sign of their difference says nothing about which came first. Within any window narrower than 2^63, though, the comparison is transitive and matches creation order. A priority queue only compares tasks that are alive together, so in practice the window always holds. I state this bound in the helper's comment so nobody mistakes the helper for a general comparator of longs.

The overflow log should stay. It is an existing error message, and someone may rely on it as a signal that the counter wrapped. It is also the only trace that the process has handed out that many tasks. The comment justifying it has to change, though, because the wrap no longer breaks ordering. The same check and log are currently duplicated in both constructors, and the Runnable constructor copies the Callable one's check line for line. I move the claim and the check into one private static nextSequenceNumber(taskRunner) that returns the claimed value. Both constructors assign its result to the final sequenceNumber field. The logger is still taken from taskRunner.services, as before, so the message and the point where it is logged do not change. The counter is incremented exactly once per task, as now.

compareTo also becomes simpler. The current version buries the high-versus-normal decision in an if/else: a low-priority this returns 1 inside the branch, and a high-priority this falls through to a trailing return -1 at the end of the method. I make the differing-priority case return thisHighPriority ? -1 : 1 immediately. The rest of the method then handles only the same-priority case. The results are identical: high against normal still gives -1, normal against high still gives 1. The fall-through comment goes, and a shorter one replaces it.

Several comments need updating so they stay true. The class header should say that ordering survives the wrap. The sequenceNumber javadoc currently calls the value "monotonically increasing", which is false after a wrap. The compareTo javadoc mentions "the monotonic sequence number" and should instead describe FIFO order by sequence distance. The new helpers get short javadocs that describe the wrap and the 2^63 window.

Callers see no difference except in the wrapped case. Both public constructors keep their signatures. The public fields owner, sequenceNumber, description and highPriority keep their names and types. compareTo still takes Object, setException is untouched, and every result for non-wrapped input is the same as before.

A test should cover several things. Two normal tasks numbered Long.MAX_VALUE and Long.MIN_VALUE must order the MAX_VALUE one first, and the reverse comparison must give 1. Ordinary pairs such as 5 and 9 must order as before. A high-priority task must still beat a normal one regardless of their numbers, in both directions. Equal numbers must still return 0. Finally, compareSequence called directly on a few values on each side of the wrap should be consistent with their creation order.

@@ -2,6 +2,8 @@
  * Wraps a Callable or Runnable as a FutureTask that can sort itself, e.g. in a priority queue.
  * High-priority tasks come first, and ties are broken by a sequence number drawn from
  * AppMeasurementTaskRunner's shared counter. Both constructors take the next counter value.
+ * Sequence numbers are compared by their signed distance, so submission order survives the
+ * counter wrapping from Long.MAX_VALUE to Long.MIN_VALUE.
  * Failures are logged through the runner's services before FutureTask records them.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 {
     public final AppMeasurementTaskRunner owner;
 
-    /** Monotonically increasing insertion order, read for tie-breaking in compareTo. */
+    /**
+     * Insertion order, read for tie-breaking in compareTo. It grows with each task but may wrap
+     * around; see {@link #compareSequence}.
+     */
     public final long sequenceNumber;
 
     /** Log message used when this task throws from {@link #setException}. */
@@ -26,23 +31,15 @@
     public PriorityTask(AppMeasurementTaskRunner taskRunner, Callable callable, boolean highPriority)
     {
         super(callable);
-        this.sequenceNumber =  AppMeasurementTaskRunner.taskIndexCounter.getAndIncrement();
+        this.sequenceNumber = nextSequenceNumber(taskRunner);
         this.owner = taskRunner;
         this.description = "Task exception on worker thread";
         this.highPriority = highPriority;
-        // getAndIncrement hands out Long.MAX_VALUE once, after which the counter wraps to
-        // Long.MIN_VALUE and would sort ahead of earlier tasks, so reaching it is logged as an
-        // error while the task is still built.
-        if (this.sequenceNumber == Long.MAX_VALUE) {
-            MeasurementLogger logger = ((MeasurementServices)taskRunner.services).logger;
-            MeasurementServices.checkInitialized(logger);
-            logger.error.log("Tasks index overflow");
-        }
     }
 
     /**
      * Orders the priority queue: high-priority tasks run first, and within each
-     * group tasks run in FIFO submission order via the monotonic sequence number.
+     * group tasks run in FIFO submission order by sequence distance, even across a wrap.
      */
     @Override
     public final int compareTo(Object obj)
@@ -50,30 +47,40 @@
         PriorityTask other = (PriorityTask)obj;
         boolean otherHighPriority = other.highPriority;
         boolean thisHighPriority = highPriority;
-        // With differing priorities, a low-priority this returns 1 here and a high-priority this
-        // falls through to -1 at the end.
+        // Priority decides the group first: a high-priority this returns -1, a low-priority this 1.
         if (thisHighPriority != otherHighPriority) {
-            if (!thisHighPriority) {
-                return 1;
-            }
-        } else {
-            long otherSeq = other.sequenceNumber;
-            long currentSeq = sequenceNumber;
-            // E.g. two normal tasks with sequence 5 and 9: the 5 task compares as -1 and orders
-            // first.
-            if (currentSeq < otherSeq) {
-                return -1;
-            }
-            if (currentSeq > otherSeq) {
-                return 1;
-            }
-            // Equal sequence numbers should never happen; log it and report a tie.
-            MeasurementLogger logger = ((MeasurementServices)owner.services).logger;
-            MeasurementServices.checkInitialized(logger);
-            logger.warning.logValue(currentSeq, "Two tasks share the same index. index");
-            return 0;
+            return thisHighPriority ? -1 : 1;
         }
-        return -1;
+        long otherSeq = other.sequenceNumber;
+        long currentSeq = sequenceNumber;
+        // E.g. two normal tasks with sequence 5 and 9: the 5 task compares as -1 and orders
+        // first. Likewise Long.MAX_VALUE orders ahead of a later, wrapped Long.MIN_VALUE.
+        int order = compareSequence(currentSeq, otherSeq);
+        if (order != 0) {
+            return order;
+        }
+        // Equal sequence numbers should never happen; log it and report a tie.
+        MeasurementLogger logger = ((MeasurementServices)owner.services).logger;
+        MeasurementServices.checkInitialized(logger);
+        logger.warning.logValue(currentSeq, "Two tasks share the same index. index");
+        return 0;
+    }
+
+    /**
+     * Orders two sequence numbers by their signed distance rather than their raw values. As long
+     * as the live tasks were numbered less than 2^63 apart, this keeps submission order even
+     * after the shared counter wraps from Long.MAX_VALUE to Long.MIN_VALUE.
+     */
+    static int compareSequence(long first, long second)
+    {
+        long distance = first - second;
+        if (distance < 0) {
+            return -1;
+        }
+        if (distance > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -91,14 +98,25 @@
     {
         // A Runnable task completes with a null result.
         super(runnable, null);
-        this.sequenceNumber = AppMeasurementTaskRunner.taskIndexCounter.getAndIncrement();
+        this.sequenceNumber = nextSequenceNumber(taskRunner);
         this.owner = taskRunner;
         this.description = taskName;
         this.highPriority = highPriority;
-        if (this.sequenceNumber == Long.MAX_VALUE) {
+    }
+
+    /**
+     * Claims the next value of the shared counter. getAndIncrement hands out Long.MAX_VALUE once,
+     * after which the counter wraps to Long.MIN_VALUE. compareSequence keeps ordering correct
+     * across the wrap, but reaching it is still logged as an error while the task is built.
+     */
+    private static long nextSequenceNumber(AppMeasurementTaskRunner taskRunner)
+    {
+        long sequenceNumber = AppMeasurementTaskRunner.taskIndexCounter.getAndIncrement();
+        if (sequenceNumber == Long.MAX_VALUE) {
             MeasurementLogger logger = ((MeasurementServices)taskRunner.services).logger;
             MeasurementServices.checkInitialized(logger);
             logger.error.log("Tasks index overflow");
         }
+        return sequenceNumber;
     }
 }
